Several tests in the face rules suite check a refused or ignored tap only by its toast or by the timer status. Nothing shows that the match itself is left alone. A goal-band tap before kickoff is never shown to leave the score at nil-nil, and the away side is never tried. A refused middle tap while suspended, a lone hot-spot tap, and a middle tap on an ended game are not checked against period, game time or period count. The ambient check also never shows that hot spots work again after ambient ends.

The suite drives the real watch face through a FaceHost and reads engine fields by name. Most assertions are on `f.status()` or on the latest toast. Many of the rules under test are refusals: a middle tap while suspended, a lone hot-spot tap, a goal-band tap before the start, and a middle tap on an ended game. For these the tests show that the user is told something or that the state name did not move. They do not show that the match data stayed the same. A regression where a refused tap still bumps a score or starts a period would pass today, as long as the toast text and status string came out right.

The goal-band test is the clearest case. Its comment says a goal-band tap before the start "only shows a toast", but the only check is the toast text. The score is read once, at the end, after six running taps. If the pre-start tap at (120, 60) recorded a home goal and the later taps happened to net out, the final "1-1" could still appear. Only the left half of the band is tried before the start, so a difference between home and away handling before kickoff would go unseen.

I want a small reusable helper in the test class, next to `periodAndGameTime()`. It reads `mCurrentGame` and joins home and away scores with a dash. That follows the same idea as the existing helper: one string, so one assert checks both halves and a failure message shows both numbers at once. The final assertion in the goal-band test then becomes `assertEquals("1-1", score())`. That is the same check in a form I can reuse before the start.

In the goal-band test, I keep the existing left tap and its toast assertion. After it comes `f.idle(600)` and a tap at (250, 60) on the away side, with the same toast expected. Then the score must read "0-0" and the status must still be NOT_STARTED. The idle is there on purpose. `doubleTapWindowIsUnderHalfASecond` shows that taps 600 ms apart are treated as separate, so the wait keeps the two pre-start taps from being read as any kind of pair. That removes one source of doubt about what the second tap means. It also means the following `tapMiddle()` arrives straight after the away-side band tap, with no wait between them. A middle tap is not a goal-band tap, so this should not change how it starts the timer. After the six running taps I also assert RUNNING, to pin down that recording goals does not touch the timer.

For the timer test, the interesting moment is the refused middle tap while SUSPENDED. At that point the sequence has been: back to "1 0" via the second pre-start double tap, then four middle taps with no idle between them, then a suspend. No measurable time has passed and no period has ended. So `periodAndGameTime()` should still read "1 0" right after the refused tap. Under the present lines that value is read only before the start. The new assertion extends it into the suspended state.

The double-tap window test already ends on SUSPENDED after the lone tap and its "Double tap to resume" toast. I add a `periodAndGameTime()` check of "1 0" after the toast, for the same reason. The lone tap is meant to do nothing but warn. The sequence there is two middle taps, a double tap at 499 ms and a lone tap, with at most a couple of seconds of idle. None of those should move the period or the game-time tally.

The periods test ends with a middle tap on an ENDED game. The current check is that the status stays ENDED and that the settings activity is started. I strengthen the status check to the same combined form used a few lines earlier, "ENDED 2 60". I also repeat the period-count check of 2 afterwards, so that opening settings is shown not to add a period or reset the period number. This replaces a weaker assertion with a stronger one that includes it, so nothing is loosened.

The ambient part of the hot-spot test is the other gap. The test turns ambient on, taps the bottom-left hot spot and shows no first hot spot is recorded. It never turns ambient off again. If the engine forgot to clear whatever blocks hot spots in ambient, the hot spot would stay dead in interactive mode and no test would notice. After the existing ambient checks I call `f.engine.onAmbientModeChanged(false)`, draw so the face lays itself out as it did on entry, and idle 600 ms so the previous ambient tap cannot pair with the next one. I then tap `LEFT_X, HOT_Y` again. `mFirstTappedHotSpot` should now be non-null, exactly as for the first tap at (80, 240) at the top of the test.

That last tap should also leave the status at RUNNING. Earlier in the same test, the first hot-spot tap at (80, 240) leaves the timer NOT_STARTED; the status only changes on the later plain face tap at (82, 238). So a first hot-spot tap alone does not change the timer state, and RUNNING is the expected value. I keep the comment above the block honest about that.

Some worked values make the intent concrete. In the goal-band test under the present lines, a pre-start tap at (120, 60) is checked only for "Use the goals screen to record a goal". Under the new lines the same tap, plus one at (250, 60), must also leave `score()` at "0-0" and the status at NOT_STARTED. The running taps at x = 120, 120, 60, 250, 190, 250 must still give "1-1". In the ambient test, today the last observed value of `mFirstTappedHotSpot` is null. With the new lines it goes back to non-null after leaving ambient, with the status unchanged at RUNNING.

I considered turning the pre-start refusal into its own test, but that would repeat the setup. The other assertions sit naturally in the sequences where the refusal already happens. Every existing assertion stays, and the changes only add checks or replace a check with a stronger one that contains it. Apart from the helper, no new FaceHost calls are needed beyond those the file already makes, so the rest of the suite and the host stay untouched.

@@ -49,6 +49,14 @@
         return f.get("mCurrentPeriodNum") + " " + f.get("mGameTimeSoFarSecs");
     }
 
+    /**
+     * Home and away scores of the current game, joined by a dash, so one assert checks both.
+     */
+    String score() {
+        Game game = f.get("mCurrentGame");
+        return game.getHomeTeamScore() + "-" + game.getAwayTeamScore();
+    }
+
     @Test
     public void timerStateChangesOnTaps() {
         // Before the start, a bottom-left double tap skips to period 2 with 2700 s of game time,
@@ -62,13 +70,14 @@
             f.tapMiddle();
             assertEquals(status, f.status());
         }
-        // While paused, a double tap suspends play, and a middle tap is then refused with a toast.
-        // The first double tap after that resumes play, and the next one resets the running timer
-        // to NOT_STARTED.
+        // While paused, a double tap suspends play, and a middle tap is then refused with a toast
+        // that leaves the period and game time as they were. The first double tap after that
+        // resumes play, and the next one resets the running timer to NOT_STARTED.
         f.doubleTap(LEFT_X, HOT_Y);
         f.tapMiddle();
         assertEquals("SUSPENDED", f.status());
         assertEquals("Suspended: double tap to play", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 0", periodAndGameTime());
         f.doubleTap(LEFT_X, HOT_Y);
         f.doubleTap(LEFT_X, HOT_Y);
         assertEquals("NOT_STARTED", f.status());
@@ -91,9 +100,11 @@
         f.tapMiddle();
         assertEquals("ENDED 2 60", f.status() + " " + periodAndGameTime());
         assertEquals(2, ((Game) f.get("mCurrentGame")).getPeriods().size());
-        // A middle tap on the ended game leaves it ENDED and opens the settings activity.
+        // A middle tap on the ended game leaves it ENDED in period 2 with its two periods, and
+        // opens the settings activity.
         f.tapMiddle();
-        assertEquals("ENDED", f.status());
+        assertEquals("ENDED 2 60", f.status() + " " + periodAndGameTime());
+        assertEquals(2, ((Game) f.get("mCurrentGame")).getPeriods().size());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .hasExtra("KEY_INTENT_SETTINGS"));
     }
@@ -101,7 +112,7 @@
     @Test
     public void doubleTapWindowIsUnderHalfASecond() {
         // Taps 499 ms apart still count as a double tap. A lone tap followed by 600 ms of quiet
-        // only shows a toast and leaves play suspended.
+        // only shows a toast and leaves play suspended, in period 1 with no game time.
         f.tapMiddle();
         f.tapMiddle();
         f.tap(LEFT_X, HOT_Y);
@@ -112,6 +123,7 @@
         f.tap(LEFT_X, HOT_Y);
         f.idle(600);
         assertEquals("Double tap to resume", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 0", periodAndGameTime());
         f.tap(LEFT_X, HOT_Y);
         assertEquals("SUSPENDED", f.status());
     }
@@ -136,6 +148,14 @@
         f.tap(LEFT_X, HOT_Y);
         assertNull(f.get("mFirstTappedHotSpot"));
         assertEquals("RUNNING", f.status());
+        // Back out of ambient, and once the window has passed, a tap on the hot spot counts as a
+        // first hot-spot tap again. On its own it leaves the timer running.
+        f.engine.onAmbientModeChanged(false);
+        f.draw();
+        f.idle(600);
+        f.tap(LEFT_X, HOT_Y);
+        assertNotNull(f.get("mFirstTappedHotSpot"));
+        assertEquals("RUNNING", f.status());
     }
 
     @Test
@@ -153,16 +173,22 @@
 
     @Test
     public void goalBandTapsChangeScoresOnceStarted() {
-        // Before the start, a goal-band tap only shows a toast. Once the timer runs, the three
-        // taps left of x = 160 leave one home goal and the three to its right leave one away goal.
+        // Before the start, a goal-band tap on either side only shows a toast and leaves the score
+        // and the timer alone. Once the timer runs, the three taps left of x = 160 leave one home
+        // goal and the three to its right leave one away goal, and the timer keeps running.
         f.tap(120, 60);
         assertEquals("Use the goals screen to record a goal", ShadowToast.getTextOfLatestToast());
+        f.idle(600);
+        f.tap(250, 60);
+        assertEquals("Use the goals screen to record a goal", ShadowToast.getTextOfLatestToast());
+        assertEquals("0-0", score());
+        assertEquals("NOT_STARTED", f.status());
         f.tapMiddle();
         int[] xs = {120, 120, 60, 250, 190, 250};
         for (int x : xs) {
             f.tap(x, 60);
         }
-        Game game = f.get("mCurrentGame");
-        assertEquals("1-1", game.getHomeTeamScore() + "-" + game.getAwayTeamScore());
+        assertEquals("1-1", score());
+        assertEquals("RUNNING", f.status());
     }
 }
